The debug overlay of embedded components is unreliable and tells too little. Every mouse event becomes the same red dot, so a press, a release and a drag cannot be told apart. Markers are keyed by point, so a press and a release on the same spot merge into one. A spot clicked again keeps its old place in the eviction order. The marker store is read without locking while input may add to it. Debug mode also drops the caller's clip for the rest of the frame. The overlay should show each event by type and leave the graphics state as it found it.

Today `dispatchMouse` records every translated mouse event by putting `e.getPoint()` into `clickMarkers` with the fixed value `Color.RED`. It then trims the map back to 50 entries by removing the first key its iterator returns. The map is a `Collections.synchronizedMap` around a `LinkedHashMap`. At the end of `draw`, when the canvas is in debug overlay mode, the code walks `clickMarkers.keySet()`, looks up each colour and draws a 4-pixel ring around `toLocalPoint` of the stored point. Outside debug mode it clears the map.

Keying the markers by point causes several quiet faults. A press and a release at the same spot share one key, so they show as one marker. The colour is always red, so the type of event is lost even where two markers do survive. A `LinkedHashMap` in insertion order does not move a key that is put again. Take a spot clicked first, then 49 other points, then the first spot again. The map holds 50 entries and that spot is still the oldest. The next new click makes the map 51 entries long, and the trimming loop throws out the spot that was just clicked. The overlay then shows the wrong thing: the most recent click vanishes and older ones stay.

The iteration in `draw` runs over `keySet()` of the synchronized wrapper without holding its lock. The wrapper's contract requires callers to synchronize on it themselves while iterating. Mouse input probably arrives on the event thread. If painting ever runs elsewhere, or a listener reaches `dispatchMouse` during a paint, the loop can fail with a concurrent modification. The per-key `get` also returns null for a key that may already have been evicted. That case is why the `color == null` skip exists at all.

The debug frame is drawn twice. The first block sits at the top of `draw`, before `oldClip` is captured, and ends with `g.setClip(null)`. As a result `oldClip` is null in debug mode, `clipB` is null, and the component's clip is not intersected with the caller's clip. The `finally` block then "restores" the clip to null. The second block draws the same orange box and diagonals over the component and sets the clip to null again. So in debug mode the element hands the graphics back with no clip, and whatever the canvas paints next is unclipped. The first frame is also fully painted over by the component, so it adds nothing visible that the second one does not.

I want the overlay to be a faithful record of input. That means one marker per event, in arrival order, with a colour and style that say what kind of event it was. I also want debug drawing that does not change the clipping of the component or of later elements. All of this is the overlay's own business, so I am reworking its storage, its recording path and its drawing together.

For storage I use a plain `LinkedList` in place of the map. Each entry is a small private static holder of the canvas `Point`, its `Color` and whether it is drawn filled. Appending with `addLast` and trimming with `removeFirst` gives true oldest-first eviction. Duplicates are allowed, so a press and a release on one pixel stay two markers. I considered keeping a `LinkedHashMap` in access order, or removing the key before each put. Either would fix the eviction order but still merge events on the same point, so a list is the simpler fit. The file is written with raw collection types, and I keep that style. The limit of 50 becomes a named constant so the comment and the loop share one value.

Locking becomes explicit. Recording and drawing both hold `synchronized (clickMarkers)`, and so does clearing. The map wrapper offered only per-call safety, and the iteration in `draw` was the part that needed more, so I drop it. The imports change to match: `Collections`, `LinkedHashMap` and `Map` are only used by the old field. `LinkedList` comes in, and `Iterator` stays for the drawing loop.

The colour comes from the event id. `MOUSE_PRESSED` is red and drawn as a filled 4-pixel dot. `MOUSE_RELEASED` is blue, `MOUSE_CLICKED` is green and `MOUSE_DRAGGED` is magenta, all as rings. Any other id, such as moves or enter and exit, is light grey. Red for presses keeps the old look for the most common event. The fill tells press from release even for someone who does not notice the colours. Recording still happens only when `translateMouseEvent` returned non-null and the host is in debug mode. The stored point is still the untranslated `e.getPoint()`, so `toLocalPoint` maps it exactly as before.

In `draw`, the first debug block goes away. `oldClip` is then captured from the caller's real clip in every mode. The component is clipped to the element rectangle intersected with that clip, the same as outside debug mode. The single overlay block at the end lifts the clip with `setClip(null)` so the frame and markers show in full. It draws the orange box and diagonals with a 2-pixel stroke, walks the markers under the lock, and then calls `g.setClip(oldClip)` so the canvas gets its clip back. The stroke is left as it was left before, since no later code in this method relies on it and the old code did not restore it either.

An example of the new behaviour: a press at (10, 10) and then a release at (10, 10). Today the map holds one entry, (10, 10) mapped to red, and one red ring is drawn. Afterwards the list holds two markers. A filled red dot and a blue ring are drawn on the same spot, so both events show.

A second example: a click at A, then 49 other points, then A again, then a new point B. Today the final put makes the size 51 and the loop evicts A, which was clicked moments ago. Afterwards the list reaches 51 entries twice. Two `removeFirst` calls, one for each overflow as it happens, drop the first A and the next oldest point. The second A and B both remain.

The edge cases I am keeping in mind are these. Leaving debug mode still clears the markers, now under the lock. A canvas with no host still records nothing, because the `host != null` check stays. The empty list draws only the frame. Because the frame is now drawn only after painting, it always sits on top of the component. Before, the top-of-method copy was painted over and only the later copy was seen, so nothing visible is lost. The header comment says clicks are drawn as small circles, and I extend it to say they are coloured by event type. The field comment and the old dispatch comment about "the oldest inserted key" need rewording for a list. The `draw` comment about stale markers still holds.

A test should check several things. It should dispatch a press and a release at one point in debug mode and expect two markers with different colours. It should push more than 50 events with a repeated point and check that the newest entries survive. It should paint a debug frame with a caller clip set and check that `g.getClip()` afterwards equals that clip rather than null. It should also confirm that turning debug mode off empties the markers on the next paint. Nothing seen from callers of this class touches `clickMarkers`, which is private. `ListBox` overrides `dispatchMouse`, so it keeps whatever recording it does through `super`.

@@ -4,8 +4,8 @@
  * registers the element as a key listener on the host, and keys are passed on only while the host
  * lets this element take focus; reset removes that listener. Mouse events arrive through
  * dispatchMouse and are translated into component coordinates. onStart and onStop map focus
- * changes onto whichever interface the component implements. In debug-overlay mode, clicks are
- * kept in clickMarkers and drawn as small circles over the component.
+ * changes onto whichever interface the component implements. In debug-overlay mode, mouse events
+ * are kept in clickMarkers and drawn over the component as small circles coloured by event type.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -26,10 +26,8 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class EmbeddedComponent extends GraphElement implements KeyListener, ComponentProvider,
@@ -53,11 +51,32 @@
 	private Color backgroundColor = null, focusColor = null, borderColor = null;
 
 	/**
-	 * Maps canvas click points to marker colours and keeps insertion order, which lets
-	 * dispatchMouse evict the oldest entry first. dispatchMouse writes to it and draw reads or
-	 * clears it.
-	 */
-	private final Map clickMarkers = Collections.synchronizedMap(new LinkedHashMap());
+	 * Most mouse events kept for the debug overlay; the oldest marker is dropped first.
+	 */
+	private static final int MAX_CLICK_MARKERS = 50;
+
+	/**
+	 * ClickMarker entries in canvas coordinates, oldest first. Every recorded event gets its own
+	 * entry, so a press and a release on the same point both stay visible. dispatchMouse appends
+	 * to it and draw reads or clears it; both hold the list's lock while doing so.
+	 */
+	private final LinkedList clickMarkers = new LinkedList();
+
+	/**
+	 * One recorded mouse event: the canvas point, the colour of its event type and whether it is
+	 * drawn as a filled dot rather than a ring.
+	 */
+	private static final class ClickMarker {
+		final Point point;
+		final Color color;
+		final boolean filled;
+
+		ClickMarker(Point point, Color color, boolean filled) {
+			this.point = point;
+			this.color = color;
+			this.filled = filled;
+		}
+	}
 
 	/**
 	 * Registers itself as a bounds listener so that componentResized keeps the component's bounds
@@ -121,18 +140,6 @@
 
 	@Override
 	protected void draw(PaintContext context) {
-		// The debug frame (an orange box with both diagonals) is drawn before the component, and
-		// the clip is cleared so the frame shows in full.
-		if (getCanvas().isDebugOverlay()) {
-			Graphics2D g = context.getGraphics();
-			g.setColor(Color.ORANGE);
-			g.setStroke(new BasicStroke(2));
-			g.drawRect(0, 0, getWidth(), getHeight());
-			g.drawLine(0, 0, getWidth(), getHeight());
-			g.drawLine(0, getHeight(), getWidth(), 0);
-			g.setClip(null);
-		}
-
 		Graphics2D g = context.getGraphics();
 		// Saved so the finally block can restore the caller's clip.
 		final Shape oldClip = g.getClip();
@@ -224,28 +231,39 @@
 		if (shouldRender(context))
 			context.setCursor(component.getCursor());
 
+		// The debug frame (an orange box with both diagonals) is drawn once, over the component.
 		// Markers are stored in canvas coordinates, so toLocalPoint maps each one to a 4-pixel
-		// circle centred on the click. When the overlay is off, stale markers are cleared.
+		// circle centred on the event; presses are filled, other events are rings. The clip is
+		// lifted only for the overlay and then given back to the caller. When the overlay is
+		// off, stale markers are cleared.
 		if (getCanvas().isDebugOverlay()) {
+			g.setClip(null);
 			g.setColor(Color.ORANGE);
 			g.setStroke(new BasicStroke(2));
 			g.drawRect(0, 0, getWidth(), getHeight());
 			g.drawLine(0, 0, getWidth(), getHeight());
 			g.drawLine(0, getHeight(), getWidth(), 0);
-			g.setClip(null);
-			for (Iterator it = clickMarkers.keySet().iterator(); it.hasNext();) {
-				Point p = (Point) it.next();
-				Color color = (Color) clickMarkers.get(p);
-				if (color == null)
-					continue;
-				g.setColor(color);
-
-				Point2D local = toLocalPoint(p.x, p.y);
-				g.drawOval((int) local.getX() - 2, (int) local.getY() - 2, 4, 4);
+			synchronized (clickMarkers) {
+				for (Iterator it = clickMarkers.iterator(); it.hasNext();) {
+					ClickMarker marker = (ClickMarker) it.next();
+					g.setColor(marker.color);
+
+					Point2D local = toLocalPoint(marker.point.x, marker.point.y);
+					int x = (int) local.getX() - 2;
+					int y = (int) local.getY() - 2;
+					if (marker.filled)
+						g.fillOval(x, y, 4, 4);
+					else
+						g.drawOval(x, y, 4, 4);
+				}
 			}
-
-		} else if (!clickMarkers.isEmpty())
-			clickMarkers.clear();
+			g.setClip(oldClip);
+
+		} else {
+			synchronized (clickMarkers) {
+				clickMarkers.clear();
+			}
+		}
 
 	}
 
@@ -409,14 +427,42 @@
 		if (translated == null)
 			return;
 
-		if (host != null && host.isDebugOverlay()) {
-			// Records the untranslated canvas point. Past 50 entries, the oldest inserted key is
-			// removed first.
-			clickMarkers.put(e.getPoint(), Color.RED);
-			while (clickMarkers.size() > 50)
-				clickMarkers.remove(clickMarkers.keySet().iterator().next());
-		}
+		if (host != null && host.isDebugOverlay())
+			recordClickMarker(e);
 		component.dispatchEvent(translated);
+	}
+
+	/**
+	 * Appends the untranslated canvas point of e with the colour of its event type. Past
+	 * MAX_CLICK_MARKERS entries, the oldest marker is removed first.
+	 */
+	private void recordClickMarker(MouseEvent e) {
+		ClickMarker marker = new ClickMarker(e.getPoint(), markerColor(e.getID()),
+				e.getID() == MouseEvent.MOUSE_PRESSED);
+		synchronized (clickMarkers) {
+			clickMarkers.addLast(marker);
+			while (clickMarkers.size() > MAX_CLICK_MARKERS)
+				clickMarkers.removeFirst();
+		}
+	}
+
+	/**
+	 * Presses are red, releases blue, clicks green and drags magenta; any other mouse event is
+	 * light grey.
+	 */
+	private static Color markerColor(int id) {
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+			return Color.RED;
+		case MouseEvent.MOUSE_RELEASED:
+			return Color.BLUE;
+		case MouseEvent.MOUSE_CLICKED:
+			return Color.GREEN;
+		case MouseEvent.MOUSE_DRAGGED:
+			return Color.MAGENTA;
+		default:
+			return Color.LIGHT_GRAY;
+		}
 	}
 
 	@Override
